The form controller can only show the six item types it knows about. Any other FormItem subtype makes model building fail with "Unsupported …", so a screen that needs a new kind of field must change this shared class, even when only one screen uses that field. Subclasses should be able to supply the model for extra item types themselves. Edits to those items should still be stored in the options list and reported like built-in edits, and should get colors, clears and ids the same way. Subclasses should also be able to ask whether an item can be shown, so they can skip it instead of crashing.

Today addOption is a closed chain of instanceof checks. CheckBoxItem, TextInputItem, SingleOption, MultiOption, LineItem and InfoTextItem each get a model class and listeners. The final else throws IllegalStateException with "Unsupported " and the item's simple class name. The comment on that branch states the policy plainly: a new subtype needs its own branch here. Every screen that builds models through addOption is bound to the union of what all screens need. The subclasses, a few Kotlin controllers for order and product options and a Java one for pre-orders, can only pass items through. The pre-order controller reads getOptions().getData() and calls addOption for each entry, so one unknown item in the data fails the whole build.

The edit path a custom item would need already exists but is private. update stores a changed copy by swapping it into the list by id through replace, stores it with setOptions, and only then calls onOptionChanged. A custom model must reach exactly that path. If it called getOnOptionChanged directly, the list would go stale. The next rebuild would then bring back the old value, because the listeners copy the item captured at build time.

I want a small registry in which a subclass maps a FormItem class to a factory. addOption checks it only in its else branch. The built-in branches stay first and unchanged, so current item types get the same models, listeners and order as now. After the else branch, the shared tail still runs: colors through setColors on the BaseFormItem, the ClearListener that forwards to onOptionCleared, id(formItem.getId()) and addTo(this). A factory therefore only builds the model and wires its own value listeners. Clears, ids and colors come for free and behave the same for every item.

The factory gets three things: the item, a change callback that ends in update, and a click callback that passes the original item to onOptionClicked. That is the same split the built-in types use: selection and input types call update, line and info types report clicks. I make the factory a small public Java interface with one method, so the Kotlin subclasses can pass a lambda through SAM conversion. It returns BaseFormItem, the type addOption already holds models in. I also considered letting subclasses override a protected hook that builds unknown models. A hook allows only one extension per subclass and pushes a type switch back into every subclass. A per-type registry keeps the lookup in one place and lets a subclass register several types separately.

The registry is a LinkedHashMap from class to factory, walked in registration order. The first key whose isInstance accepts the item wins. I use isInstance rather than an exact class match so that a factory registered for a sealed parent covers its subtypes, which mirrors how the existing branches match with instanceof. Registering the same class again replaces the factory but keeps its position, which is how LinkedHashMap.put behaves on an existing key. That ordering rule goes into the field comment so nobody has to guess.

Registering a built-in type is a trap: the else branch would never see such items, and the registration would silently do nothing. So I reject it with IllegalArgumentException when any built-in class is assignable from the registered type, meaning the type is a built-in or a subtype of one. A supertype such as FormItem itself stays allowed. It then acts as a catch-all for whatever the built-in branches do not handle, which is a reasonable thing to want. One helper that tests the six classes with isAssignableFrom serves both this check and the support query.

The change callback needs a guard. replace matches by id, so if a factory's model reported a copy with a different id, replace would leave every entry as it is. The delegate would see an equal resource and not rebuild, but onOptionChanged would still receive an item that was never stored. That is the same stale-list problem as calling onOptionChanged directly, only quieter. So the callback compares ids with the same Intrinsics.areEqual that replace uses, and throws IllegalArgumentException naming both ids when they differ. Built-in listeners cannot hit this case because they always copy the captured item with its own meta, so the guard only applies to custom models.

A factory that returns null would otherwise crash later at setOnCleared with a bare NullPointerException. I turn that into an IllegalStateException that names the item's simple class and says the factory returned no model. The message for a type with no factory stays "Unsupported " plus the simple name, exactly as now, so anything that matches on it keeps working.

For subclasses that build from data they do not fully control, I add a protected query that reports whether addOption can handle an item, either by a built-in branch or by a registered factory. The pre-order controller, or any other, can then filter instead of crashing. Since it uses the same helpers as addOption, the query and the build cannot disagree.

Registration does not request a model build. A subclass is expected to register in its constructor, before options arrive. Calling requestModelBuild from there would be harmless, but calling it from inside a build would not be, and I do not want registration to depend on when it happens. The method comment states this. I keep everything on the existing listener style: local classes extending Lambda that implement Function1 or Function0, with a typed invoke and a bridging invoke(Object) that returns Unit.INSTANCE, like CheckedListener and LineClickListener. I also need imports for LinkedHashMap and Map.

Take an item of a subtype with no branch, with id "d1". Today addOption throws IllegalStateException("Unsupported " + its simple name), and the build aborts. With a factory registered for its class, the factory's model is built. Its colors are set from getColors, its clear listener forwards the original item, and it is added under id "d1". If that model later reports a copy with id "d1" and a new value, update turns a list with ids [a, d1, c] into [a, d1', c], stores it, and then calls onOptionChanged with d1'. That is the same sequence a checkbox edit goes through. If it reports a copy with id "d2", the callback throws, and neither the list nor onOptionChanged is touched.

Several comments change meaning: the class header's description of how models are picked, addOption's description of the type check, and the else-branch comment that says a new subtype needs its own branch here. I rewrite each of them to mention the registered factories. The comments on colors and clears stay true as they are.

Tests should cover these cases: an unregistered unknown type still throws with the unchanged message; a registered type builds a model with the item's id and the current colors; registering a built-in class or a subclass of one throws; the first matching registration wins, and re-registering replaces it in place; a change with the same id lands in getOptions before onOptionChanged runs; a change with a different id throws and leaves the list alone; a null model gives the new IllegalStateException; and the support query agrees with addOption for built-in, registered and unknown items.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of form items into Epoxy view models and keeps that list in step with user edits.
  * addOption, which subclasses can call while building models, picks a model class by the item's
- * runtime type and wires its listeners. Checkbox, text, single and multi selection edits build a
+ * runtime type and wires its listeners. Item types without a built-in model can be shown through
+ * factories a subclass registers; their edits go through the same store and report path as the
+ * built-in ones. Checkbox, text, single and multi selection edits build a
  * changed copy of the item, which update swaps into the options list by id and stores through
  * setOptions before passing it to onOptionChanged. Line and info items only report clicks, and
  * every model reports clears. Colors and options sit in rebuild delegates, so changing either one
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -43,6 +47,16 @@
 import kotlin.Unit;
 
 public abstract class FormOptionController extends EpoxyController {
+    /**
+     * Builds the model for a FormItem subtype that addOption has no branch of its own for. The
+     * factory gets the item, a callback that stores an edited copy of that item and passes it to
+     * onOptionChanged, and a callback that passes the original item to onOptionClicked. addOption
+     * then sets colors, the clear listener and the Epoxy id, as it does for the built-in types.
+     */
+    public interface OptionModelFactory<T extends FormItem> {
+        BaseFormItem create(T option, Function1<FormItem, Unit> onChanged, Function0<Unit> onClicked);
+    }
+
     public final ProductColors getColors() {
         return (ProductColors) colorsDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -68,6 +82,11 @@
      * mutating it.
      */
     private final ModelRebuildDelegate<Resource<List<FormItem>>> optionsDelegate = new ModelRebuildDelegate<>(new Resource.EmptyResource<>());
+    /**
+     * Factories registered by subclasses, kept in registration order; the first whose type accepts
+     * an item builds its model. Registering a type again replaces its factory in place.
+     */
+    private final LinkedHashMap<Class<? extends FormItem>, OptionModelFactory<? extends FormItem>> optionModelFactories = new LinkedHashMap<>();
     /**
      * Property references handed to the delegates: index 0 is colors and index 1 is options, and
      * each getter and setter must pass its matching index.
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Checks the item's type in a fixed order and builds the matching model. It then sets colors
+     * Checks the item's type in a fixed order and builds the matching model; types without a
+     * built-in model go to the first registered factory that accepts them. It then sets colors
      * and the clear listener, uses the item id as the Epoxy id and adds the model to this
      * controller.
      */
@@ -245,9 +265,13 @@
             }
             formItem2 = new ActionFormItem((FormItem.InfoTextItem) formItem).setOnAction(new InfoClickListener());
         } else {
-            // Any other FormItem subtype fails here instead of being skipped, so a new subtype
-            // needs its own branch above.
-            throw new IllegalStateException("Unsupported " + formItem.getClass().getSimpleName());
+            // Subtypes without a branch above go to the factories registered by the subclass, and
+            // only a subtype that no factory accepts fails here instead of being skipped.
+            BaseFormItem registered = createRegisteredOption(formItem);
+            if (registered == null) {
+                throw new IllegalStateException("Unsupported " + formItem.getClass().getSimpleName());
+            }
+            formItem2 = registered;
         }
 
         // Colors are read when the model is created; setColors changes them only by requesting a
@@ -294,6 +318,109 @@
     }
 
     /**
+     * Lets a subclass show a FormItem subtype that addOption has no branch for. Items of the given
+     * type, or of a subtype of it, are passed to the factory. The built-in types always keep their
+     * own models, so registering one of them, or a subtype of one, is rejected. Registration should
+     * happen before options are set, because it does not request a model build by itself.
+     */
+    protected final <T extends FormItem> void registerOptionModel(Class<T> type, OptionModelFactory<T> factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (isBuiltInOption(type)) {
+            throw new IllegalArgumentException("Built-in option type " + type.getSimpleName() + " cannot be registered");
+        }
+        this.optionModelFactories.put(type, factory);
+    }
+
+    /**
+     * Tells whether addOption can build a model for the item, either through a built-in branch or
+     * through a registered factory, so a subclass can skip items it cannot show instead of failing.
+     */
+    protected final boolean supportsOption(FormItem formItem) {
+        Intrinsics.checkNotNullParameter(formItem, "option");
+        return isBuiltInOption(formItem.getClass()) || findOptionModelFactory(formItem) != null;
+    }
+
+    /**
+     * True for the types that addOption handles in its own branches, and for their subtypes.
+     */
+    private static boolean isBuiltInOption(Class<?> type) {
+        return FormItem.CheckBoxItem.class.isAssignableFrom(type)
+                || FormItem.TextInputItem.class.isAssignableFrom(type)
+                || SingleOption.class.isAssignableFrom(type)
+                || MultiOption.class.isAssignableFrom(type)
+                || FormItem.LineItem.class.isAssignableFrom(type)
+                || FormItem.InfoTextItem.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the factory of the first registration whose type accepts the item, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private final OptionModelFactory<FormItem> findOptionModelFactory(FormItem formItem) {
+        for (Map.Entry<Class<? extends FormItem>, OptionModelFactory<? extends FormItem>> entry : this.optionModelFactories.entrySet()) {
+            if (entry.getKey().isInstance(formItem)) {
+                return (OptionModelFactory<FormItem>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for an item through the first matching factory, or returns null when no
+     * factory accepts it. The change callback only accepts a copy with the same id, because update
+     * finds the entry to replace by id and a different id would be reported without being stored.
+     */
+    private final BaseFormItem createRegisteredOption(final FormItem formItem) {
+        OptionModelFactory<FormItem> factory = findOptionModelFactory(formItem);
+        if (factory == null) {
+            return null;
+        }
+
+        final class RegisteredChangedListener extends Lambda implements Function1 {
+            RegisteredChangedListener() {
+                super(1);
+            }
+
+            public final void invoke(FormItem changed) {
+                Intrinsics.checkNotNullParameter(changed, "it");
+                if (!Intrinsics.areEqual(changed.getId(), formItem.getId())) {
+                    throw new IllegalArgumentException("Changed option " + changed.getId() + " does not match " + formItem.getId());
+                }
+                FormOptionController.this.update(changed);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                this.invoke((FormItem) value);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class RegisteredClickListener extends Lambda implements Function0 {
+            RegisteredClickListener() {
+                super(0);
+            }
+
+            public final void onClicked() {
+                FormOptionController.this.getOnOptionClicked().invoke(formItem);
+            }
+
+            @Override
+            public Object invoke() {
+                this.onClicked();
+                return Unit.INSTANCE;
+            }
+        }
+
+        BaseFormItem model = factory.create(formItem, new RegisteredChangedListener(), new RegisteredClickListener());
+        if (model == null) {
+            throw new IllegalStateException("Factory for " + formItem.getClass().getSimpleName() + " returned no model");
+        }
+        return model;
+    }
+
+    /**
      * Setting an equal palette again does nothing, because the delegate only rebuilds on a change.
      */
     public final void setColors(ProductColors colors) {
